Operators that declare a single tag as a plain string, such as "tags": "clustering", silently lose it. The manifest reader only takes a JSON array, so the operator ends up tagged with just the extension name. A lone string should count as a one-tag list.

Today the tag list for each operator starts with the extension name. The declared tags are then appended through getAsArrayOrEmpty(operator.get("tags")). That helper turns any non-array element into an empty array. So a manifest author who writes a single tag as a string gets no error and no tag. For an extension named "my_ext" with "tags": "clustering", the tag list is just ["my_ext"]. The mistake goes unnoticed, because the manifest loads fine and the operator only becomes harder to find.

I could make getAsArrayOrEmpty itself wrap a string in an array. But that helper is shared with parameters, inputs and outputs. Its documented contract is that a non-array becomes empty, and a bare string there makes no sense. A string parameter would then reach getAsJsonObject and throw, which turns into PythonExtensionInvalidException and rejects the whole manifest. So I keep the shorthand limited to tags. A small helper, addDeclaredTags, checks whether the element is a string primitive and adds it as one tag. Every other element still goes through the existing getAsArrayOrEmpty path unchanged.

Edge cases: if tags is absent or JSON null, nothing is added, as before. JsonNull is not a primitive, and the array helper already handles null. A number or boolean primitive is not a string, so it still falls through to the empty-array path and is ignored exactly as today. An array behaves as before: each element is read with getAsString. The extension name still leads the list, and the existing comment about that stays accurate. The getAsArrayOrEmpty comment also stays true, since the shorthand is checked before that helper is reached.

A test should pin these cases down. "tags": "clustering" for extension "my_ext" should now give ["my_ext", "clustering"] where it gave ["my_ext"]. "tags": ["a", "b"] should still give ["my_ext", "a", "b"]. "tags": 5 and a missing tags member should still give ["my_ext"].

@@ -77,7 +77,7 @@
                 // The extension name always leads the tag list, followed by the declared tags.
                 tags.add(extName);
 
-                getAsArrayOrEmpty(operator.get("tags")).forEach(tag -> tags.add(tag.getAsString()));
+                addDeclaredTags(tags, operator.get("tags"));
 
                 PythonOperatorDocBundle bundle = new PythonOperatorDocBundle(key, opName, tags, opSyn, opDesc);
                 List<ExpectedParameter> parameters = readParameters(getAsArrayOrEmpty(operator.get("parameters")));
@@ -212,6 +212,18 @@
     }
 
     /**
+     * Appends the declared tags. Besides an array of strings, a single string is accepted as a
+     * one-tag shorthand; any other non-array element, or an absent member, adds nothing.
+     */
+    private static void addDeclaredTags(List<String> tags, JsonElement declared) {
+        if (declared != null && declared.isJsonPrimitive() && declared.getAsJsonPrimitive().isString()) {
+            tags.add(declared.getAsString());
+            return;
+        }
+        getAsArrayOrEmpty(declared).forEach(tag -> tags.add(tag.getAsString()));
+    }
+
+    /**
      * A missing or non-array element becomes an empty array, so an absent list yields zero tags,
      * parameters or ports rather than an error.
      */
